The saved list tests only ever swipe the first row, and afterwards they only compare counts. A screen that deletes the wrong saved item, or that always deletes the first one whatever row is swiped, still passes for articles, events, videos and documents. For a user that would mean losing a bookmark they wanted to keep. The tests should check that the item behind the swiped row is the one that disappears from the backend and that all the others stay. They should also cover a swipe on the last row of each of the four lists.

The shared routine `listsAndRemoves` reads the saved ids into `before`, checks that the adapter shows `before.size` rows, swipes the first row and waits for the backend to return fewer ids. It then asserts that `savedIds(path).size` equals `before.size - 1`, and that the adapter count follows. Every assertion after the swipe is about a number. The ids themselves are already available, because `savedIds` returns a `List<Long>`, but only their size is used.

That leaves two gaps. The first is that nothing ties the deleted id to the swiped row. The second is that the swipe always targets adapter position 0, because `swipeFirst` passes `findViewHolderForAdapterPosition(0)` to the callback. Even a strict id check at position 0 could not tell a screen that uses the holder's position from one that always deletes its first item. Both gaps have to close together for the test to say anything about the mapping from row to item.

Suppose the backend returns the ids 11, 12 and 13, and a faulty screen deletes 13 when the first row is swiped. Today the backend then returns 11 and 12, the size is 2, `before.size - 1` is 2, and the test passes. With the new check the expected list is `before` without index 0, which is 12 and 13. The comparison with 11 and 12 fails and prints both lists, so the wrong deletion can be read straight from the message.

Now take the same ids and a screen that always deletes its first item. The first-row case passes, as it should, since 11 is the right id to lose. In the last-row case the position is `before.lastIndex`, which is 2, so the expected list is 11 and 12, while the backend returns 12 and 13. Only this second case exposes the fault, which is why I want it for each of the four lists and not just for one of them.

I compare whole lists instead of only checking that the swiped id is gone. An equality check on the list also covers the size, so it replaces the count assertion on the backend without losing anything, and it catches a deletion that takes away one item and alters another. It does assume that the rows stand in the order in which the backend returns the ids, and that this order holds after a deletion. That is probably so for a plain saved list, but it still has to be checked on each of the four screens.

Swiping the last row needs more care than swiping the first. A `RecyclerView` keeps view holders only for rows that are laid out, so `findViewHolderForAdapterPosition` can return null for a row below the visible part, and the `!!` would then throw. I therefore scroll to the position first and wait with `settle`, the way the routine already waits for row 0. For position 0 the holder is there already, so the first-row tests should not wait any longer than before. The swipe itself still goes through the same `callback` property with `ItemTouchHelper.START`.

I let the routine take a flag that defaults to false, rather than an arbitrary index. The number of saved items is known only after sign-in, when `before` has been read, so a test method cannot name the last index itself. With the default, calls such as the one in `savedVideos` stay as they are and keep meaning the first row. I also prefer separate test methods to two swipes in one run, because a failure then names the row that went wrong, and each case starts from its own sign-in and its own reading of the ids.

If a list holds a single saved item, the last row is also the first and the new case repeats the old one. It stays correct, only less useful. I do not assert a minimum of two items, because that would be a demand on the seed data rather than on the screens. The existing check that `before` is not empty stays, so index 0 and `lastIndex` are always valid.

The adapter is still checked by count only. Telling which row remains on screen would need the row contents, and those differ between the four screens. The backend is where a wrong deletion does lasting harm, so the id comparison belongs there. The waits keep their order and limits: up to 3,000 ms for the backend to shrink, then 1,000 ms for the adapter. The comments that speak of the first row and of bare counts need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Signs in, reads the saved ids over the API, opens the screen and checks that it lists them all.
- * It then drives a swipe on the first row and waits until first the backend list and then the
- * adapter hold one item fewer.
+ * It then drives a swipe on the first or the last row and waits until first the backend list and
+ * then the adapter hold one item fewer. The backend must have lost the id of the swiped row and
+ * kept all the others.
  */
 package com.quanoto.medikaynak.view.user
 
@@ -32,16 +33,24 @@
         return (0 until data.length()).map { data.getJSONObject(it).getLong("id") }
     }
 
-    /** Swipes the first row as ItemTouchHelper reports a finished swipe to the screen's callback. */
-    private fun swipeFirst(activity: Activity, recycler: RecyclerView) {
+    /** Brings the row at [position] into view, as only rows that are laid out have a view holder. */
+    private fun rowAt(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        recycler.scrollToPosition(position)
+        settle(3_000L) { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Swipes the row at [position] as ItemTouchHelper reports a finished swipe to the screen's callback. */
+    private fun swipeRow(activity: Activity, recycler: RecyclerView, position: Int) {
         // Kotlin keeps a by lazy property's Lazy in a field named after it plus $delegate, so the
         // screen must keep callback as such a property.
         val field = activity.javaClass.getDeclaredField("callback\$delegate").apply { isAccessible = true }
         val callback = (field.get(activity) as Lazy<*>).value as ItemTouchHelper.Callback
-        callback.onSwiped(recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
+        callback.onSwiped(rowAt(recycler, position), ItemTouchHelper.START)
     }
 
-    private fun <T : Activity> listsAndRemoves(type: Class<T>, path: String) {
+    /** Swipes the first row, or the last one if [last] is set; with one saved item both are the same row. */
+    private fun <T : Activity> listsAndRemoves(type: Class<T>, path: String, last: Boolean = false) {
         signIn()
         val before = savedIds(path)
         assertTrue(before.isNotEmpty())
@@ -50,11 +59,14 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.viewRecycler)
         settle(3_000L) { recycler.findViewHolderForAdapterPosition(0) != null }
         assertEquals(before.size, recycler.adapter?.itemCount)
-        swipeFirst(activity, recycler)
-        // The backend is polled before the adapter is checked; with 3 saved ids it must return 2,
-        // and the list must then show 2 rows.
+        // The rows stand in the order of the backend list, so a position is also an index into before.
+        val position = if (last) before.lastIndex else 0
+        val remaining = before.filterIndexed { index, _ -> index != position }
+        swipeRow(activity, recycler, position)
+        // The backend is polled before the adapter is checked; with 3 saved ids it must return the
+        // 2 that were not swiped, in their old order, and the list must then show 2 rows.
         settle(3_000L) { savedIds(path).size < before.size }
-        assertEquals(before.size - 1, savedIds(path).size)
+        assertEquals(remaining, savedIds(path))
         settle(1_000L) { recycler.adapter?.itemCount == before.size - 1 }
         assertEquals(before.size - 1, recycler.adapter?.itemCount)
         // Closes the screen so its bus subscription does not outlive the test.
@@ -72,4 +84,16 @@
 
     @Test
     fun savedDocuments() = listsAndRemoves(UserDocumentActivity::class.java, "/userDocuments")
+
+    @Test
+    fun savedArticlesLastRow() = listsAndRemoves(UserArticleActivity::class.java, "/userArticles", last = true)
+
+    @Test
+    fun savedEventsLastRow() = listsAndRemoves(UserEventActivity::class.java, "/userEvents", last = true)
+
+    @Test
+    fun savedVideosLastRow() = listsAndRemoves(UserVideoActivity::class.java, "/userVideos", last = true)
+
+    @Test
+    fun savedDocumentsLastRow() = listsAndRemoves(UserDocumentActivity::class.java, "/userDocuments", last = true)
 }
